Recent play keeps a record for every song ever played, so the list grows without bound and soon holds most of the library. It should hold only the most recently played songs, capped like recent add, with the oldest plays dropping off as new ones arrive.

Today updatePlayRecord either deletes records (time 0) or calls replace on play_record, which holds one row per music_id with its latest time. Nothing ever trims the table, so every song played once stays in recent play (-2) until it is deleted from the library or its record is dropped with time 0. Recent add, by contrast, is bounded by RECENT_ADD_COUNT. Recent play should be bounded the same way, by play time.

There are two places I could bound it. One is the read side in songSql, with an ORDER BY time DESC LIMIT inside the -2 subquery, mirroring -3. The other is the write side, right after the replace. I prefer trimming on write. The table then stays small, and getMusicCount(-2), which wraps the same SQL, needs no change. The stored data also matches what the list shows. Trimming on write keeps the SQL in songSql untouched, so the music sort still orders the result. A new constant beside RECENT_ADD_COUNT holds the limit of 100, so both recent lists read alike.

The trim is a single delete after the replace: remove every row whose music_id is NOT IN the subquery that selects music_id ordered by time DESC with LIMIT RECENT_PLAY_COUNT. With 100 records at times 1 through 100, playing a new song at time 101 makes 101 rows, and the delete drops the row with time 1, leaving 100. Replaying a song already recorded only overwrites its time, so the count stays 100 and the delete removes nothing. Below 100 records nothing is removed, so small libraries behave exactly as before. If several records share the boundary time, LIMIT keeps an arbitrary subset of them, which is acceptable for plays. The time-0 branch is unchanged.

The method's doc comment has to mention the cap. A test should record 101 distinct songs with increasing times and check that getMusicCount(-2) is 100 and that the song with the earliest time is gone. It should also check that replaying a recorded song keeps the count.

@@ -40,6 +40,8 @@
             "musictbl._id, title, artist, album, genre, path, folder_path, duration, size, date, year";
     /** Recent add (-3) is this many newest songs. */
     private static final int RECENT_ADD_COUNT = 100;
+    /** Recent play (-2) keeps the records of this many most recently played songs. */
+    private static final int RECENT_PLAY_COUNT = 100;
     /**
      * Parallel to PRESET_LEVELS by index; getEffectPresets pairs entry i of each and gives the
      * preset id -1 - i.
@@ -448,8 +450,8 @@
     // Play records (recent play, set -2)
 
     /**
-     * Records a play of musicId at time; time 0 (with set -1) drops musicId's record, or every
-     * record when musicId is 0.
+     * Records a play of musicId at time and drops the records beyond the RECENT_PLAY_COUNT latest;
+     * time 0 (with set -1) drops musicId's record, or every record when musicId is 0.
      */
     public void updatePlayRecord(int musicId, long time, int setId) {
         // A time of 0 deletes instead of storing; with musicId 0 the null WHERE clears the whole
@@ -464,6 +466,10 @@
             // replace keeps one row per song holding its latest time. Recent play (-2) lists the
             // recorded songs by the music sort, not by this time.
             getDatabase().replace("play_record", null, v);
+            // Only the latest plays are kept: with 100 records, a play of a new song drops the
+            // record with the oldest time, while replaying a recorded song removes nothing.
+            getDatabase().delete("play_record", "music_id NOT IN (SELECT music_id FROM play_record"
+                    + " ORDER BY time DESC LIMIT " + RECENT_PLAY_COUNT + ")", null);
         }
     }
 
